The settings tests check the cache size display for exactly one value, 3072 bytes shown as "3.00KB", plus the empty "0.0Byte". Nothing covers a cache below one kilobyte, a fraction of a kilobyte that needs rounding, or a cache in the megabyte range, so a broken unit switch or rounding rule would go unnoticed. The crash test only ever throws an exception without a cause, so a crash log that drops the underlying cause would pass too. Cover these cases without copying the long storage and exit-guard setup into every test.

The settings test opens MainActivity, writes 2048 bytes under the internal cache directory and 1024 under the external one, switches to the settings tab and expects "3.00KB". After clearing it expects "0.0Byte". Those two strings are the only evidence of how the tab formats a size. They suggest a size helper in the app that works in doubles, prints the raw byte count followed by "Byte" below one kilobyte, and prints two rounded decimals with a unit once the size reaches a kilobyte. I am inferring that shape from these two outputs, so it is probably right rather than certain. Today only one point on that scale is checked: exactly three kilobytes, which needs no rounding at all.

That leaves clear gaps. If the unit switch is off by one step, a 512-byte cache could show "0.50KB" and no test would notice. If the rounding is missing or wrong, 1100 bytes could show "1.0742..." or "1.08KB". If the megabyte branch divides by 1000 instead of 1024, or is missing, nothing fails. These are the cases where a size formatter usually goes wrong, and each one is cheap to pin down: write a known number of bytes, open the tab, read tv_CacheSize.

The crash test has the same kind of gap. It throws an IllegalStateException with a message and no cause, then checks that the log contains "java.lang.IllegalStateException: worker failed". A handler that writes only the exception's toString, or that prints the top-level trace and ignores its cause, passes that check. In a real crash the interesting part is often the cause, such as an IOException wrapped in a runtime exception. The log should keep it.

The obstacle to adding cases is the setup. Every cache test needs the mounted external state, the ImageLoader download block so that no loader files change the measured size, the open, two writes, the tab click and the wait for the version line. Every crash test needs the mounted state, a worker thread, the one-element status array and a temporary SecurityManager that refuses System.exit on the worker alone, all inside a try/finally that restores the previous manager. Copying that into three more cache tests and one more crash test would bury the few lines that differ. So I move both setups into helpers and rewrite the two existing tests on top of them, keeping every check they make now.

The first helper, openSettings, takes the internal and external byte counts. It sets the storage state, blocks downloads, opens the activity, writes the two files under the same names as before ("page" and "pictures/one"), clicks rb_setting and waits for the ver text to be non-empty. Then it returns the activity. It has to be an instance method because it calls open, and I do not want to assume that open is static. waitFor and next are already called from the static assertPage, so those are static. The existing test then calls openSettings(2048, 1024). It rebuilds the two File objects from the same directories and names, because it still needs them to assert that both files are gone after cleaning. I also check that both files exist before the clean. Otherwise the later assertFalse could pass simply because a write never happened.

The three new cache tests each pick a total that hits a different branch. 300 + 212 = 512 bytes is half a kilobyte. If the "0.0Byte" output comes from the same expression, this should read "512.0Byte". 1000 + 100 = 1100 bytes is 1.07421875 KB. With two decimals, both half-up and plain formatting give "1.07KB", so the expectation does not depend on which rounding mode the app uses. 2 MB + 1.5 MB = 2097152 + 1572864 = 3670016 bytes, which is 3584 KB and 3.5 MB at 1024 per step, so "3.50MB". Both caches get a non-zero share in each case, so each test also checks that the two directories are summed. A test with only one cache filled would not show that.

Why not fold these sizes into the existing test by writing, cleaning and rewriting on the same activity? Because the size is read when the tab is shown. Whether clicking rb_setting again while the tab is already selected recomputes the size is not something I want to rely on. A fresh activity per size is slower but has no such question. Each test also gets Robolectric's fresh file system, so leftovers from another size cannot creep in.

For crashes, the helper crash(Runnable) holds the storage state, the worker, the SecurityManager and the restore, and returns the status the handler tried to exit with, or 0 if it never asked. Returning the status instead of asserting it inside keeps the helper neutral, and each test states its own expectation of 1. The SecurityManager keeps the existing rule exactly: checkPermission allows everything, and checkExit records and refuses only when the current thread is the worker. The worker variable is still effectively final inside the helper, so the anonymous class can compare against it.

A second helper, crashLog, lists the shopdemo directory under external storage, asserts there is exactly one file whose name matches the existing crash-date pattern, and returns its text. Both crash tests go through it, so the name and count checks now apply to the new test as well.

The existing crash test then becomes a call to crash with the same throwing lambda, the same assertions on status 1 and ShadowProcess.wasKilled(Process.myPid()), and the same two contains checks on versionName=1.0 and the exception line. It still waits for the apology toast at the end. I move the apology text into a constant, APOLOGY, so both crash tests compare against one copy. A typo in a second copy would otherwise make one test wait for a toast that never comes.

The new crash test throws new IllegalStateException("worker failed", new IOException("disk gone")). It needs java.io.IOException imported. I keep the exit status and kill checks in it, since the handler should end the process the same way whatever the exception looks like. The key assertion is that the log contains "Caused by: java.io.IOException: disk gone". That is the line Throwable.printStackTrace writes for a cause. A handler that prints the trace, or walks the cause chain and prints each one, produces it. A handler that writes only the top-level message does not. I also keep the top-level exception check, so the test shows that both levels are present. It ends by waiting for the apology toast, which confirms that a wrapped exception does not take a different path through the handler.

Edge cases: a zero-byte write still creates the file, because Files.write with an empty array does, so openSettings stays safe for any size down to zero. The megabyte test writes about 3.5 MB of zeros into a temporary directory, which is acceptable. The toast wait remains the last step in both crash tests because the toast can arrive after the worker ends, as the existing comment already says.

Finally, the file's header comment describes exactly two tests. I extend it to mention the byte, rounded-kilobyte and megabyte cases and the cause check, so the comment stays true. The helpers keep the inline comments that give the reasons: why downloads are blocked and why the exit is refused only on the worker.

@@ -3,8 +3,10 @@
  * internal cache and 1024 into the external one, then expects the tab to show the version and the
  * summed size, clear both caches, and open the about and policies pages in a WebView. The second
  * test lets a thread throw and checks the exit status, the killed process, the crash log written
- * to external storage and the apology toast. A temporary SecurityManager stops the handler's exit
- * from ending the test JVM.
+ * to external storage and the apology toast. Further tests pin the size format below a kilobyte,
+ * for a fraction of a kilobyte that needs rounding and in megabytes, and check that the crash log
+ * keeps the cause of the exception. A temporary SecurityManager stops the handler's exit from
+ * ending the test JVM.
  */
 package com.calvevo;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.Permission;
 
@@ -32,6 +35,9 @@
 import org.robolectric.shadows.ShadowProcess;
 
 public class SettingsTest extends ShopTestCase {
+
+	/** The toast that the crash handler shows before the process ends. */
+	private static final String APOLOGY = "I'm very sorry, the app in abnormal exit, we will update and inform you as soon as possible...";
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -58,37 +64,31 @@
 		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
-	@Test
-	public void settingsTabShowsVersionAndCacheSizeClearsTheCacheAndOpensTheWebPages() throws Exception {
+	/**
+	 * Opens the main activity with internalSize bytes in the internal cache and externalSize bytes
+	 * in the external one, switches to the settings tab and waits until it shows the version.
+	 */
+	private MainActivity openSettings(int internalSize, int externalSize) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Blocks image downloads, so that no loader files land in the caches while their size is
 		// measured.
 		ImageLoader.getInstance().denyNetworkDownloads(true);
 		MainActivity main = open(MainActivity.class);
-		File internal = write(new File(main.getCacheDir(), "page"), 2048);
-		File external = write(new File(main.getExternalCacheDir(), "pictures/one"), 1024);
+		write(new File(main.getCacheDir(), "page"), internalSize);
+		write(new File(main.getExternalCacheDir(), "pictures/one"), externalSize);
 
 		main.findViewById(R.id.rb_setting).performClick();
 		waitFor(() -> main.findViewById(R.id.ver) != null && text(main, R.id.ver).length() > 0);
-		assertEquals("Ver1.0", text(main, R.id.ver));
-		// 2048 + 1024 = 3072 bytes, shown as 3.00KB at 1024 bytes per KB.
-		assertEquals("3.00KB", text(main, R.id.tv_CacheSize));
-
-		main.findViewById(R.id.ll_clean_cache).performClick();
-		// The tab reports an empty cache as 0.0Byte.
-		waitFor(() -> text(main, R.id.tv_CacheSize).equals("0.0Byte"));
-		assertFalse(internal.exists() || external.exists());
-
-		assertPage(main, R.id.ll_about_us, "About-us", "https://shop.example/mobile/about-us.html");
-		assertPage(main, R.id.ll_policies, "Policies", "https://shop.example/mobile/policies.html");
-	}
-
-	@Test
-	public void anUncaughtExceptionWritesTheCrashLogShowsTheApologyAndEndsTheProcess() throws Exception {
+		return main;
+	}
+
+	/**
+	 * Lets body throw on a fresh thread, so that the app's crash handler takes it, and returns the
+	 * exit status that the handler asked for, or 0 if it asked for none.
+	 */
+	private static int crash(Runnable body) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Thread worker = new Thread(() -> {
-			throw new IllegalStateException("worker failed");
-		});
+		Thread worker = new Thread(body);
 		// A one-element array lets the anonymous SecurityManager record the exit status from
 		// inside its method.
 		int[] exitStatus = { 0 };
@@ -116,22 +116,89 @@
 		} finally {
 			System.setSecurityManager(previous);
 		}
-		// The handler asked to exit with status 1, and Robolectric's process shadow recorded
-		// killing the test's own pid.
-		assertEquals(1, exitStatus[0]);
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
+		return exitStatus[0];
+	}
+
+	/** Checks that exactly one crash log lies in external storage and returns its text. */
+	private static String crashLog() throws Exception {
 		File[] logs = new File(Environment.getExternalStorageDirectory(), "shopdemo").listFiles();
 		assertEquals(1, logs.length);
 		// The name is "crash-" followed by six dash-separated numeric fields, another number and
 		// ".log".
 		assertTrue(logs[0].getName().matches("crash-\\d{4}(-\\d\\d){5}-\\d+\\.log"));
-		String log = new String(Files.readAllBytes(logs[0].toPath()));
+		return new String(Files.readAllBytes(logs[0].toPath()));
+	}
+
+	@Test
+	public void settingsTabShowsVersionAndCacheSizeClearsTheCacheAndOpensTheWebPages() throws Exception {
+		MainActivity main = openSettings(2048, 1024);
+		File internal = new File(main.getCacheDir(), "page");
+		File external = new File(main.getExternalCacheDir(), "pictures/one");
+		assertTrue(internal.exists() && external.exists());
+		assertEquals("Ver1.0", text(main, R.id.ver));
+		// 2048 + 1024 = 3072 bytes, shown as 3.00KB at 1024 bytes per KB.
+		assertEquals("3.00KB", text(main, R.id.tv_CacheSize));
+
+		main.findViewById(R.id.ll_clean_cache).performClick();
+		// The tab reports an empty cache as 0.0Byte.
+		waitFor(() -> text(main, R.id.tv_CacheSize).equals("0.0Byte"));
+		assertFalse(internal.exists() || external.exists());
+
+		assertPage(main, R.id.ll_about_us, "About-us", "https://shop.example/mobile/about-us.html");
+		assertPage(main, R.id.ll_policies, "Policies", "https://shop.example/mobile/policies.html");
+	}
+
+	@Test
+	public void aCacheBelowOneKilobyteIsShownInBytes() throws Exception {
+		// 300 + 212 = 512 bytes, half a kilobyte, so the tab keeps the plain byte count.
+		MainActivity main = openSettings(300, 212);
+		assertEquals("512.0Byte", text(main, R.id.tv_CacheSize));
+	}
+
+	@Test
+	public void aCacheOfSomeKilobytesIsRoundedToTwoDecimals() throws Exception {
+		// 1000 + 100 = 1100 bytes, 1.07421875KB, shown with two decimals.
+		MainActivity main = openSettings(1000, 100);
+		assertEquals("1.07KB", text(main, R.id.tv_CacheSize));
+	}
+
+	@Test
+	public void aCacheOfSomeMegabytesIsShownInMegabytes() throws Exception {
+		// 2MB + 1.5MB = 3670016 bytes, 3584KB, shown as 3.50MB at 1024KB per MB.
+		MainActivity main = openSettings(2 * 1024 * 1024, 1536 * 1024);
+		assertEquals("3.50MB", text(main, R.id.tv_CacheSize));
+	}
+
+	@Test
+	public void anUncaughtExceptionWritesTheCrashLogShowsTheApologyAndEndsTheProcess() throws Exception {
+		int status = crash(() -> {
+			throw new IllegalStateException("worker failed");
+		});
+		// The handler asked to exit with status 1, and Robolectric's process shadow recorded
+		// killing the test's own pid.
+		assertEquals(1, status);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+		String log = crashLog();
 		assertTrue(log.contains("versionName=1.0\n"));
 		assertTrue(log.contains("java.lang.IllegalStateException: worker failed"));
 		// The apology toast can arrive after the worker has ended, so the looper runs until it is
 		// the latest toast.
-		waitFor(() -> ("I'm very sorry, the app in abnormal exit, we will update and inform you as soon as possible...")
-				.equals(lastToast()));
+		waitFor(() -> APOLOGY.equals(lastToast()));
+	}
+
+	@Test
+	public void theCrashLogKeepsTheCauseOfTheException() throws Exception {
+		int status = crash(() -> {
+			throw new IllegalStateException("worker failed", new IOException("disk gone"));
+		});
+		assertEquals(1, status);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+		String log = crashLog();
+		assertTrue(log.contains("java.lang.IllegalStateException: worker failed"));
+		// A stack trace names each cause on its own line after "Caused by: ".
+		assertTrue(log.contains("Caused by: java.io.IOException: disk gone"));
+		waitFor(() -> APOLOGY.equals(lastToast()));
 	}
 }
